When a user picks fewer pictures than a template has image slots, the leftover slots always keep the template's own placeholder images, so the result mixes the user's pictures with stock ones. Code that sets up this handler should be able to choose what happens to leftover slots: keep the template image, start again from the first picked picture, or carry on with the last one. Keeping the template image must remain the default, so existing templates come out as they do today. Picking no pictures at all must still leave every slot alone.

The slot loop in `processImages` runs over every entry of `inputBean.multiPath`, but its first step is a guard: if `i >= resources.size()` the slot is passed over with `continue`. That is a sensible default, because the template image stays on disk. It is also the only possible outcome, and for templates where every slot is meant to show the user's content a half-filled result looks like a mistake.

The code right after the guard hints at another intention. The picture is looked up with `resources.get(i % resources.size())`, and the search for a reusable earlier output does the same with `j`. Because the guard only lets through indices below the size, neither modulo ever wraps. The lookup is ready to cycle through the pictures, and the guard prevents it.

Simply removing the guard would be the shortest route, but it is wrong on two counts. It would change the output of every template that relies on its placeholders surviving, and an empty resource list would then reach `i % 0` and throw an `ArithmeticException`. So the behaviour has to be a choice, the existing outcome has to be the default, and the empty list has to be covered explicitly.

I want three outcomes and not just a boolean. Cycling suits a collage, while carrying on with the last picture suits a sequence whose ending should hold still. An enum, `SpareSlotMode`, says this plainly where it is set, and two booleans would permit a contradictory combination. The mode goes in through a setter, `setSpareSlotMode`, and the constructor keeps its two arguments. `InputComponentParser` constructs the handler from a context and a resource path and passes it straight to `setProcessStep`, so that call keeps compiling and gets `KEEP_TEMPLATE`.

The decision itself belongs in one small static function, `pictureIndexForSlot`, which takes the slot, the number of pictures and the mode and returns an index or -1. Three places need that answer: the choice of picture for the current slot, the comparison against earlier slots, and the Exif source. If each did its own arithmetic, carrying on with the last picture would go wrong in the reuse search, where `j % resources.size()` would name a different picture from the one slot `j` really received. The search could then pass over a file holding the right image.

Take five slots and two pictures, A and B. Under the present lines slots 0 and 1 receive A and B, and slots 2, 3 and 4 hit `continue`. With the default mode the function returns 0, 1, -1, -1, -1, which gives the same result. With `CYCLE` it returns 0, 1, 0, 1, 0, so the slots show A, B, A, B, A. With `REPEAT_LAST` it returns 0, 1, 1, 1, 1, so they show A, B, B, B, B. For slot 4 in that last mode, the old modulo in the reuse search would claim that slot 2 holds A when it holds B, which is exactly the mismatch the shared function avoids.

With no pictures, the function returns -1 for every slot in every mode, since the count is tested before any modulo or subtraction. When there are at least as many pictures as slots, the first test returns the slot's own index and the mode has no effect. Inside the reuse search the index cannot be -1: reaching it means slot `i` got a picture, and any earlier slot then gets one too in the same mode. Comparing the mode with `==` also means that a null slipped past the annotation behaves like the default and does not throw on the background thread.

The Exif step needs attention as well. It reads `component.getPaddedResources().get(i)`, which is harmless while `i` stays below the number of picked pictures. For a repeated slot, `i` could lie past the end of that list, or point at padding that is not the picture used. Indexing by the chosen picture keeps the metadata with the image it came from, and for ordinary slots the index equals `i`, so nothing moves. This assumes the padded list begins with the picked pictures in order, which is probably so, as the present code already pairs the two by index.

The work runs in a `Runnable` on another thread, so I read the mode into a final local before it is scheduled. A setter call made during a run then affects only the next run, and the three lookups cannot disagree halfway through. Repeated slots also benefit from the existing reuse of an earlier output, as the source URI matches by design. How that search treats two slots that want the same picture fitted differently still has to be checked, because repeats make such pairs more common.

A test should pin the index function first, since it needs no Android classes: two pictures over five slots in each of the three modes, zero pictures in each mode, and more pictures than slots. A second test at handler level should confirm that a handler whose mode is never set leaves a surplus slot's file alone, and that with `REPEAT_LAST` the Exif for a surplus slot is read from the last picked picture.

@@ -75,6 +75,20 @@
      */
     private List<String> effectPaths = new ArrayList<>();
 
+    /**
+     * What to do with the slots left over when fewer images were picked than the template has.
+     */
+    public enum SpareSlotMode {
+        /** Leave the template's own image in the slot. */
+        KEEP_TEMPLATE,
+        /** Start again from the first picked image. */
+        CYCLE,
+        /** Use the last picked image for every remaining slot. */
+        REPEAT_LAST
+    }
+
+    private SpareSlotMode spareSlotMode = SpareSlotMode.KEEP_TEMPLATE;
+
     public InputMultiImageHandler(Context context, String resourceDir) {
         this.appContext = context.getApplicationContext();
         this.resourceDir = resourceDir;
@@ -90,6 +104,34 @@
     }
 
     /**
+     * Chooses how leftover slots are filled; the default is KEEP_TEMPLATE. A run that has already
+     * been started keeps the mode it was started with.
+     */
+    public void setSpareSlotMode(@NonNull SpareSlotMode spareSlotMode) {
+        this.spareSlotMode = spareSlotMode;
+    }
+
+    /**
+     * Returns the index of the picked image that belongs in the slot, or -1 when the slot keeps its
+     * template image. Example: slot 4 with 2 images gives 0 for CYCLE and 1 for REPEAT_LAST.
+     */
+    static int pictureIndexForSlot(int slot, int pictureCount, SpareSlotMode mode) {
+        if (slot < pictureCount) {
+            return slot;
+        }
+        if (pictureCount == 0) {
+            return -1;
+        }
+        if (mode == SpareSlotMode.CYCLE) {
+            return slot % pictureCount;
+        }
+        if (mode == SpareSlotMode.REPEAT_LAST) {
+            return pictureCount - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Walks dir depth first and adds each plain file whose extension is exactly ".ofeffect",
      * case-sensitive, so "fx/a.ofeffect" is added but "a.OFEFFECT" is not.
      */
@@ -141,6 +183,8 @@
         }
 
         final long startTime = System.currentTimeMillis();
+        // Read once here, so the whole background run works with the same mode.
+        final SpareSlotMode slotMode = spareSlotMode;
 
 
         // 进入异步处理流程
@@ -158,15 +202,16 @@
                     copyFlagList.add(false);
                 }
                 for (int i = 0; i < inputBean.multiPath.size(); i++) {
-                    // Slots beyond the number of picked resources are skipped before anything is
-                    // deleted, so their template images stay in place.
-                    if (i >= resources.size()) {
+                    // Slots that get no picked image are skipped before anything is deleted, so
+                    // their template images stay in place.
+                    int pictureIndex = pictureIndexForSlot(i, resources.size(), slotMode);
+                    if (pictureIndex < 0) {
                         continue;
                     }
                     InputMultiBean bean = inputBean.getMultiPath().get(i);
 
                     //用来替换的贴纸图片
-                    UriResource u = resources.get(i % resources.size());
+                    UriResource u = resources.get(pictureIndex);
                     Uri srcUri = u.getUri();
                     // The file under the old name is deleted even when the slot is renamed below,
                     // so after a rename only the new file remains.
@@ -211,7 +256,8 @@
                             for (int j = 0; j < i; j++) {
                                 InputMultiBean tempBean = inputBean.getMultiPath().get(j);
 
-                                UriResource t = resources.get(j % resources.size());
+                                // Never -1 here: slot i has an image, so every earlier slot has one.
+                                UriResource t = resources.get(pictureIndexForSlot(j, resources.size(), slotMode));
                                 Uri targetUri = t.getUri();
                                 boolean flag = copyFlagList.get(j);
                                 if (flag && targetUri.equals(srcUri)
@@ -241,11 +287,11 @@
 
                         // 若存在，则同步复制 Exif
                         if (exifFile.exists()) {
-                            // Exif is read from the padded resource at the same index, not from
-                            // the result list. If that file is missing, null is passed to
-                            // saveExif. The new sidecar is named after the file as possibly
-                            // renamed.
-                            File sourceFile = new File(component.getPaddedResources().get(i).getUri().getPath());
+                            // Exif is read from the padded resource at the index of the image used
+                            // for this slot, not from the result list. If that file is missing,
+                            // null is passed to saveExif. The new sidecar is named after the file
+                            // as possibly renamed.
+                            File sourceFile = new File(component.getPaddedResources().get(pictureIndex).getUri().getPath());
                             ImageExifUtils.ImageExif exif = null;
                             if (sourceFile.exists()) {
                                 exif = ImageExifUtils.getInstance().readExif(sourceFile.getPath(), true);
